The point meter shows only the current level. Above the lit LEDs, each LED shows a single marker point. When a short loud passage drops off, the meter falls straight back, and nothing shows how high the signal just reached. A hardware deck of this style usually keeps the top LED lit for a moment and then lets it fall.

Each meter should keep its highest recent LED fully lit for a short while, then let it sink back one LED at a time. The held peak should clear when playback stops. The behaviour should be on by default, and it must be possible to turn it off.

Today drawLedColumn turns the incoming level into an LED count, `levels = (levels / 8)`. It then walks the orange LEDs 0 to 8 and the red LEDs from 9 up to iMaxPointsToDraw. Each LED below `levels` gets a full 4 by 3 grid. Every LED at or above it gets one point in the column nearest the other meter. The decision depends only on the level of the current frame. There is no state between frames, so the display forgets a transient as soon as the next draw arrives.

The meter itself is the place to add the hold. It needs a peak LED count and a hold countdown for each side, which means four int fields. It also needs a boolean for the option and a hold length, which I express in drawn frames. That fits the existing `public final int` constants such as pointStep and scaleBottom. A small updatePeak helper takes the side and the current LED count and returns the peak to show.

The update rule works like this. If `levels` exceeds the stored peak, the peak jumps up and the countdown restarts at peakHoldFrames. Otherwise, while the countdown is above zero, it counts down. Once it reaches zero, the peak drops by one per frame until it is no longer above `levels`.

In both loops I widen the full-grid condition from `i < levels` to `i < levels || i == peak - 1`. The peak LED then reuses the same orange or red point bitmap as the lit LEDs, and the zone colouring stays correct without any extra branch. I considered drawing the peak with a different bitmap or as a partial grid. That would need new resources or a new drawing path, and the existing branch already gives the right look.

The peak may only be tracked when `on` is true. drawLedBackground calls drawLedColumn with `on` false and level 127 while it builds the cached frames in prepare. If that call touched the peak state, it would push the peak to full scale. So the peak is computed as `(on && peakHold) ? updatePeak(side, levels) : 0`. With a peak of 0 the test `i == -1` never matches, so turning the option off, or drawing an off column, gives exactly today's output.

Several edge cases need care. A peak past the drawable range, for example one above iMaxPointsToDraw when few red LEDs fit, never matches a loop index, so it draws nothing and causes no error. When the decaying peak reaches `levels`, its LED index `peak - 1` already lies inside the lit run, so nothing extra shows. The rule does not restart the hold at equality. Because of that, a peak that has just decayed does not freeze again at the current level.

There is also the question of when the peak resets. draw only calls drawLedColumn while `playing`, so without a reset a stale peak would reappear when playback resumes. I add an else branch there that clears both sides. The public setter clears them too, so switching the option never leaves an old peak behind. refresh does not need to reset anything, because the peak is counted in LEDs and not in pixels.

Here is an example. The level maps to 12 LEDs in one frame and to 5 LEDs in the next. Today the second frame shows full grids on LEDs 0 to 4 and single points on 5 up to the red cap. With the new lines the first frame stores peak 12 and a hold of 30. In the second frame the hold becomes 29, and LED 11 is also drawn as a full red grid. After the hold runs out, the peak falls to 11, 10 and so on, one LED per frame, until it reaches 5. A second example is a constant level of 3. The peak rises to 3 once and is always drawn inside the lit run, so the output matches today.

A test should pin down several things. A single spike keeps LED `peak - 1` lit for exactly peakHoldFrames later frames and then decays by one per frame. Switching the option off gives the present output. A non-playing draw clears the state. Building the cached off frame never changes the peak.

@@ -64,6 +64,14 @@
 	private int rightLedX;
 	private int scaleEnd;
 	
+	// Frames a peak LED stays lit before it starts to fall one LED per frame.
+	public final int peakHoldFrames = 30;
+	private boolean peakHold = true;
+	private int leftPeak;
+	private int rightPeak;
+	private int leftPeakHold;
+	private int rightPeakHold;
+	
 	public PointVuMeter(){}
 	
 	/**
@@ -87,6 +95,8 @@
 		float gain = LevelUtils.sanitize(l);
 		int levels = LevelUtils.floatToLevel(gain);
 		levels = (levels / 8);
+		// Only live columns move the peak; the cached off frame leaves it alone.
+		int peak = (on && peakHold) ? updatePeak(side, levels) : 0;
 		
 		int x;
 		if (side == Side.Left)
@@ -111,12 +121,12 @@
 		{	
 			y -= pointSpacing * 3;
 
-			// Off fills every LED with off points. On lights a full grid below levels; above it,
-			// one point sits in the column nearest the other meter (x + 3 * pointSpacing for Left,
-			// x for Right).
+			// Off fills every LED with off points. On lights a full grid below levels and at the
+			// held peak LED (peak - 1); elsewhere one point sits in the column nearest the other
+			// meter (x + 3 * pointSpacing for Left, x for Right).
 			if (!on)
                 drawLedPoints(canvas, pointBitmaps[offIndex], x, y);
-			else if (i < levels)
+			else if (i < levels || i == peak - 1)
                 drawLedPoints(canvas, pointBitmaps[orangeOnIndex], x, y);
 			else
                 canvas.drawBitmap(pointBitmaps[orangeOnIndex],
@@ -137,7 +147,7 @@
 
 			if (!on)
                 drawLedPoints(canvas, pointBitmaps[offIndex], x, y);
-			else if (i < levels)
+			else if (i < levels || i == peak - 1)
                 drawLedPoints(canvas, pointBitmaps[redOnIndex], x, y);
 			else
                 canvas.drawBitmap(pointBitmaps[redOnIndex],
@@ -283,6 +293,9 @@
 		if (playing) {
 			drawLedColumn(canvas, Side.Left, true, levels.getLeftLevel());
 			drawLedColumn(canvas, Side.Right, true, levels.getRightLevel());
+		} else {
+			// Start from an empty peak when playback resumes.
+			resetPeaks();
 		}
 
 		// Draw left + right border
@@ -298,4 +311,43 @@
 	public void refresh() {
 		releaseBitmaps();
 	}
+	
+	/** Turns the held peak LED on or off; on by default. */
+	public void setPeakHold(boolean enabled)
+	{
+		peakHold = enabled;
+		resetPeaks();
+	}
+	
+	private void resetPeaks()
+	{
+		leftPeak = rightPeak = 0;
+		leftPeakHold = rightPeakHold = 0;
+	}
+	
+	/**
+	 * Raises the peak to levels and restarts the hold, counts the hold down, or once it has run
+	 * out lowers the peak by one LED per frame until it reaches levels. Returns the peak LED count.
+	 */
+	private int updatePeak(Side side, int levels)
+	{
+		int peak = (side == Side.Left) ? leftPeak : rightPeak;
+		int hold = (side == Side.Left) ? leftPeakHold : rightPeakHold;
+		if (levels > peak) {
+			peak = levels;
+			hold = peakHoldFrames;
+		} else if (hold > 0) {
+			hold--;
+		} else if (peak > levels) {
+			peak--;
+		}
+		if (side == Side.Left) {
+			leftPeak = peak;
+			leftPeakHold = hold;
+		} else {
+			rightPeak = peak;
+			rightPeakHold = hold;
+		}
+		return peak;
+	}
 }
